The scaling test checks only the middle instance of the first attribute, so the mapping of the minimum to 0 and the maximum to 1, and the kept original bounds, are never pinned. The nested-mean tests also use only one input order. Both gaps should be covered.

The scaling test builds three instances with attributes x = 10, 20, 30, y = 5, NaN, 7 and a constant column of 1s. It asserts that instance 1 scales x to 0.5 and keeps 20 as its original value. It asserts that y's maximum scales to 1 and that the constant column collapses to 0. What it never checks is that the smallest x becomes 0 and the largest becomes 1. It also leaves the original min and max of x, the scaled min of x, and the original bounds of the constant column unchecked. A scaling that overwrote the stored originals of a degenerate column while zeroing it would still pass.

I want to pin those points down using only accessors the test already calls. These are getElement, getOriginalElementValue, getMin, getOriginalMin and getOriginalMax. Instance 0 should give 0 for x and y. Instance 2 should give 1 for x. The original bounds of x should be 10 and 30, and getMin(0) should be 0. The constant column should keep 1 as its original min, max and element value even though its scaled value is 0. I leave the y column's scaled minimum alone because it holds a NaN, and the current test says nothing about how that bound treats missing values.

For nested means, the existing test feeds {8, 1, 2, ..., 7}. It gets 4.5 at level 2 and 2.5, 4.5, 6.5 at level 3, so some ordering happens inside. Only one permutation is tried, though. I want a separate test that runs a sorted and a reversed copy of 1..8 through levels 1 to 4 and requires identical results. It should also state the level-3 value explicitly so the comparison cannot pass on two equally wrong results. Using two distinct arrays keeps the test valid even if the class sorts its input in place.

No production code changes, and no existing assertion is loosened. The existing checks stay as they are, and the new ones sit beside them.

@@ -50,6 +50,15 @@
         assertEquals(1, data.getMax(0));
         assertEquals(0, data.getMax(2));
         assertEquals(0, data.getMin(2));
+        assertEquals(0, data.getInstance(0).getElement(0));
+        assertEquals(1, data.getInstance(2).getElement(0));
+        assertEquals(0, data.getInstance(0).getElement(1));
+        assertEquals(0, data.getMin(0));
+        assertEquals(10, data.getOriginalMin(0));
+        assertEquals(30, data.getOriginalMax(0));
+        assertEquals(1, data.getOriginalMin(2));
+        assertEquals(1, data.getOriginalMax(2));
+        assertEquals(1, data.getInstance(1).getOriginalElementValue(2));
     }
 
     @Test
@@ -61,4 +70,14 @@
         assertEquals(0, means.getMeans(1).length);
         assertArrayEquals(new double[] {2, 2, 2}, new NestedMean(new double[] {2, 2}).getMeans(3));
     }
+
+    @Test
+    void nestedMeansDoNotDependOnTheOrderOfTheValues() {
+        double[] sorted = {1, 2, 3, 4, 5, 6, 7, 8};
+        double[] reversed = {8, 7, 6, 5, 4, 3, 2, 1};
+        for (int level = 1; level <= 4; level++) {
+            assertArrayEquals(new NestedMean(sorted).getMeans(level), new NestedMean(reversed).getMeans(level));
+        }
+        assertArrayEquals(new double[] {2.5, 4.5, 6.5}, new NestedMean(reversed).getMeans(3));
+    }
 }
